The fragment repeats the same logic for showing one or two introduction images: once when the page fills in and once when the introduction editor returns new URLs. The two copies can drift apart. A single shared path is wanted, with the images shown exactly as they are today.

Two blocks do the same job. In initListeners, an introduction with a comma-separated myBackgroundUrl is split into img. If img.length > 1, both ivBg and ivBg2 are made visible and loaded with img[0] and img[1]. Otherwise only ivBg is made visible, and it is loaded with the whole getMyBackgroundUrl() string. setSelfUrl has the same if/else over the list that strListToString returns, using get(0) and get(1). The only real difference between the two is where the URLs come from. The visibility and Glide calls are copied line for line, so any later change to how the images are shown has to be made twice.

I want one private method that takes a first URL, an optional second URL and the RequestOptions. It makes ivBg visible and loads the first URL. Only when the second URL is non-null does it make ivBg2 visible and load it. I leave the RequestOptions with each caller. The two places build their corner radius differently, one with OtherUtil.dip2px and one with ToolKits.dip2px, and unifying that is a separate decision. I also keep the split and strListToString parsing where they are, because they treat edge cases differently.

In initListeners the call passes img[0] and img[1] when img.length > 1. Otherwise it passes url and null, and url holds the same value as getMyBackgroundUrl(). Take "a.jpg,b.jpg": today and afterwards, ivBg gets a.jpg and ivBg2 gets b.jpg. Take "a.jpg,": split yields one entry, so today the whole string "a.jpg," goes into ivBg alone, and it still does. An empty middle entry such as "a.jpg,,b.jpg" gives img[1] as "", which is not null, so ivBg2 is still shown and loaded as before. The comment above img mentions "the else branch", so I reword it to describe the outcome instead.

setSelfUrl passes img.get(0), and img.get(1) only when img.size() > 1. The one behavioural corner is a null second element. That would now leave ivBg2 hidden instead of loading null, but strListToString probably never yields null entries. A test should pin down three things: one URL fills only ivBg, two URLs fill both views, and empty input to setSelfUrl changes nothing.

@@ -175,9 +175,9 @@
             viewBinding.selfBenbenbi.setVisibility(View.GONE);
             viewBinding.selfText.setVisibility(View.GONE);
             String url = mineInfoResponse.getMyBackgroundUrl();
-            // Without a comma, img stays empty and the else branch loads the whole URL string as
-            // one image. With a comma, as in a.jpg,b.jpg, split gives two entries and only the
-            // first two are loaded.
+            // Without a comma, img stays empty and the whole URL string is loaded as one image.
+            // With a comma, as in a.jpg,b.jpg, split gives two entries and only the first two are
+            // loaded.
             String[] img = {};
             if (mineInfoResponse.getMyBackgroundUrl().contains(",")) {
                 img = url.split(",");
@@ -187,15 +187,7 @@
             // Both image views get 8dp rounded corners on all four corners, converted to pixels
             // for the current activity.
             RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(OtherUtil.dip2px(getLifecycleActivity(), 8), GlideRoundedCornersTransform.CornerType.ALL));
-            if (img.length > 1) {
-                viewBinding.ivBg.setVisibility(View.VISIBLE);
-                viewBinding.ivBg2.setVisibility(View.VISIBLE);
-                Glide.with(getLifecycleActivity()).load(img[0]).apply(options).into(viewBinding.ivBg);
-                Glide.with(getLifecycleActivity()).load(img[1]).apply(options).into(viewBinding.ivBg2);
-            } else {
-                viewBinding.ivBg.setVisibility(View.VISIBLE);
-                Glide.with(getLifecycleActivity()).load(mineInfoResponse.getMyBackgroundUrl()).apply(options).into(viewBinding.ivBg);
-            }
+            showSelfImages(img.length > 1 ? img[0] : url, img.length > 1 ? img[1] : null, options);
         }
 
         // The nickname is edited in UpdateNameActivity1. This fragment refreshes the shown name
@@ -757,15 +749,19 @@
             // Uses ToolKits.dip2px with 8.0F where initListeners uses OtherUtil.dip2px, both for
             // an 8dp corner radius.
             RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(ToolKits.dip2px(getLifecycleActivity(), 8.0F), GlideRoundedCornersTransform.CornerType.ALL));
-            if (img.size() > 1) {
-                viewBinding.ivBg.setVisibility(View.VISIBLE);
-                viewBinding.ivBg2.setVisibility(View.VISIBLE);
-                Glide.with(getLifecycleActivity()).load(img.get(0)).apply(options).into(viewBinding.ivBg);
-                Glide.with(getLifecycleActivity()).load(img.get(1)).apply(options).into(viewBinding.ivBg2);
-            } else {
-                viewBinding.ivBg.setVisibility(View.VISIBLE);
-                Glide.with(getLifecycleActivity()).load(img.get(0)).apply(options).into(viewBinding.ivBg);
-            }
+            showSelfImages(img.get(0), img.size() > 1 ? img.get(1) : null, options);
+        }
+    }
+
+    /**
+     * Shows first in ivBg and, when second is not null, second in ivBg2, both with options.
+     */
+    private void showSelfImages(String first, String second, RequestOptions options) {
+        viewBinding.ivBg.setVisibility(View.VISIBLE);
+        Glide.with(getLifecycleActivity()).load(first).apply(options).into(viewBinding.ivBg);
+        if (second != null) {
+            viewBinding.ivBg2.setVisibility(View.VISIBLE);
+            Glide.with(getLifecycleActivity()).load(second).apply(options).into(viewBinding.ivBg2);
         }
     }
 
